The power-on/power-off screen sends whatever the two time labels show as soon as the confirm text is tapped. With the switch on, nothing stops the user from sending a schedule whose labels do not hold a real HH:mm time, or one where power-on and power-off are the same minute. The server gets a meaningless schedule and the app stores it as saved. The time picker also opens on a nonsense start value when a label is not a time. Please check the times before sending, explain the problem with a short message, and start the picker sensibly.

Right now onRightTextClick only checks that a current device with a did exists. It then reads "open_alarm" from the "childs" preferences and calls openShutDownSet with the raw label texts of tvCloseTime and tvOpenTime. Both modes are 1 when the switch is on and 2 when it is off. No part of that path looks at what the labels contain. Until the user picks something, the labels keep whatever the layout gives them, or the values saved earlier. Two equal times are also accepted, although a device told to power on and off at the same minute has no useful schedule.

The same gap shows in initDatePicker. Any non-empty label gets "2013-01-01 " put in front of it and goes to the picker as the start value. A label such as "07:30" becomes "2013-01-01 07:30", which is what the picker expects. A label holding any other text becomes "2013-01-01 " followed by that text. That is not a date-time, so the picker probably cannot place it. Only an empty label falls back to CalendarUtil.getAllCurrentTime().

Both problems have the same root: the code never asks whether a label really holds a time. I want one private helper that takes a TextView and returns its trimmed text if it is two digits, a colon and two digits, with hours up to 23 and minutes up to 59, and returns null otherwise. The picker's handler always writes the last five characters of its result, so a picked value always fits this form. Saved values come from the same labels after a successful send, so those sent with the switch on fit too once the send is checked.

In onRightTextClick I run the check only when the switch is on. When it is off, both modes are 2 and the times are disabled on the device, so blocking the user from turning the schedule off because a label is unset would be worse than the gap itself. With the switch on, a missing or malformed time shows one message and an equal pair shows another, and in both cases nothing is sent. The device guard stays first and stays silent, as its comment says. The messages are plain Chinese literals passed to ToastUtils.showToast, the same way the screen already hard-codes "正在提交" for the loading dialog. I do not add new string resources that the layout files would have to carry.

In initDatePicker the same helper replaces the TextUtils.isEmpty test. A label that holds a time still starts the picker at that time on 2013-01-01. Anything else, including an empty label, now starts it at the current time. The comment there needs to say this instead of mentioning only the empty case, and the class header needs a sentence about the new check. TextUtils is still used in initView, so its import stays.

Two examples show the difference. With the switch on and both labels reading "07:30", the screen today calls openShutDownSet(did, "07:30", 1, "07:30", 1), and on success it stores both values and closes. With the change, it shows the equal-times message and stays open, and nothing is saved. With the switch on and a label holding non-time text, today that text is sent and later stored, and tapping the row hands the picker "2013-01-01 " plus that text. Now the send is refused with the pick-a-time message, and the picker opens at the current time. With the switch off, both cases still send exactly what they send today.

Some edge cases need care. I trim before matching, so stray spaces do not cause a rejection, and the trimmed value is what gets compared. "24:00" and "07:60" are rejected by the range check even though they match the digit pattern. The comparison is on the exact HH:mm strings, so "07:30" and "07:31" pass. OpenShutDownSetSuccess still stores the label texts, and that is fine, because with the switch on those texts have passed the check.

A test should pin down four things. With the switch on, equal times, an unset label or "24:00" never reach the presenter. With the switch off, the same labels are still sent with modes 2. Valid distinct times are sent unchanged. The picker starts at the current time whenever a label is not a valid HH:mm.

@@ -5,7 +5,8 @@
  * HH:mm back into its label, and tapping the switch flips "open_alarm" in the preferences at once.
  * The title bar's right text sends the labels and the switch state. OpenShutDownSetSuccess stores
  * the two times and closes the screen, so saved times change only after a successful send, while
- * the switch is saved on every tap.
+ * the switch is saved on every tap. With the switch on, nothing is sent unless both labels hold a
+ * valid HH:mm time and the two times differ; a short message explains which check failed.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.ui;
 
@@ -124,6 +125,20 @@
         // The switch state is read from preferences rather than from the image; the iv_switch
         // handler keeps the two in step.
         boolean isOpenAlarm = SharePerferenceHelper.createSharePerference("childs").getBoolean("open_alarm", false);
+        // An enabled schedule needs two real, distinct times. A disabled one is sent as it is, so
+        // the user can always turn the schedule off.
+        if (isOpenAlarm) {
+            String openTime = getPickedTime(tvOpenTime);
+            String closeTime = getPickedTime(tvCloseTime);
+            if (openTime == null || closeTime == null) {
+                ToastUtils.showToast(this, "请先选择开机和关机时间");
+                return;
+            }
+            if (openTime.equals(closeTime)) {
+                ToastUtils.showToast(this, "开机时间和关机时间不能相同");
+                return;
+            }
+        }
         // Arguments are device id, close time, close mode, open time, open mode. Both modes are 1
         // when the switch is on and 2 when it is off, so the two times are always enabled or
         // disabled together.
@@ -173,10 +188,12 @@
 
     private void initDatePicker(CustomDatePicker datePicker, TextView tv, boolean isOpenTime) {
         String beginTime;
-        // A label such as 07:30 becomes 2013-01-01 07:30 so the picker gets a full date-time. An
-        // empty label starts the picker at the current time instead.
-        if (!TextUtils.isEmpty(tv.getText().toString())) {
-            beginTime = "2013-01-01 " + tv.getText().toString();
+        // A label such as 07:30 becomes 2013-01-01 07:30 so the picker gets a full date-time. A
+        // label that is not a valid HH:mm time, including an empty one, starts the picker at the
+        // current time instead.
+        String pickedTime = getPickedTime(tv);
+        if (pickedTime != null) {
+            beginTime = "2013-01-01 " + pickedTime;
         } else {
             beginTime = CalendarUtil.getAllCurrentTime();
         }
@@ -199,6 +216,23 @@
     }
 
     /**
+     * Returns the trimmed label text if it is a time in HH:mm form with hours 00-23 and minutes
+     * 00-59, or null for anything else, such as an empty label or other text.
+     */
+    private String getPickedTime(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (!text.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Loading helpers: this one hides the progress dialog, and showAddLoading shows it with a
      * submitting message.
      */
